A playlist can only be built whole, and changing it afterwards means reaching into its public track list directly. That breaks playback state. After removing a track the current position points at a different track. While shuffling, any change in length throws the whole shuffle order away, so tracks already heard can come round again. Users should be able to add a track, remove one or reorder the list while it is shared with the playing service. The current track must stay current, and the shuffle order must keep its sequence, with new tracks still to come.

The playlist keeps three things in step: the `items` list, the `currentIndex` into it, and, while shuffling, `shuffleOrder`, which is a permutation of indexes into `items`. Today nothing keeps them in step when the tracks change. The only guard is in `getOrderPosition`, which sees that `shuffleOrder.size() != size()` and calls `shuffle()` to make a fresh order. That avoids an out-of-range lookup, but it throws away the listening order. `currentIndex` gets no protection at all. It is a plain int, so removing a track before it silently makes it point at the following track.

Here is a sequential case. Take four tracks A, B, C, D with C current, so `currentIndex` is 2. If a caller removes A from `items` directly, the list becomes B, C, D. `currentIndex` is still 2, so `getCurrentItem()` now returns D while the service is still playing C. The next `next(Trigger.MANUAL)` then goes past the end, or lands on the wrong track.

Here is a shuffled case. Take the same four tracks with the order 2, 0, 3, 1 and A current, which is position 1. Adding a fifth track E directly makes the sizes 5 and 4. The next `next` call reshuffles everything, and C, which was already played, may well come again. The file's own comment on `validate` says each playlist keeps its play order in step with its tracks. At the moment that holds only for a list that never changes.

So I want editing operations on the playlist itself: `addItem`, `insertItem`, `removeItem` and `moveItem`. The screen and the service share one instance while it plays, so the operations belong on the object that owns the three pieces of state, not in each caller. The alternative the code already hints at is to lean on the reshuffle in `getOrderPosition` and fix `currentIndex` in the caller. That would spread index arithmetic around the screen and still lose the shuffle history, so I reject it.

Insertion at `index` accepts 0 to `size()` inclusive, so the end of the list is allowed, and `addItem` is that case. Before touching the list I record whether there is a current track and ask `getOrderPosition` for its place in the order. That call also makes sure that, while shuffling, `shuffleOrder` exists and matches the current size. Every order entry at or above `index` then moves up by one. The new index goes into the order at a random place between `position + 1` and the end. That keeps it still to come: putting it before the current position would mean it never plays until the list wraps. If a track was current and `index <= currentIndex`, the current index moves up by one. If `items` was null, as a builder with no tracks leaves it, a new list is made first.

In the shuffled example, inserting E at index 4 shifts nothing, because no entry is 4 or more. The position is 1, so E goes into the order at slot 2, 3 or 4, giving 2, 0, 4, 3, 1 or 2, 0, 3, 4, 1 or 2, 0, 3, 1, 4. The heard part, 2 then 0, is untouched.

Removal needs a rule for removing the current track itself. I take the track that follows it in the play order, and the first of the order when it was last. That matches what `next` would have moved to under ALL_TRACKS. While shuffling I take the order position before the change, drop the index with `shuffleOrder.remove(Integer.valueOf(index))`, and shift every entry above it down by one. The boxing matters here, because a bare int would call `remove(int)` and delete by position. The entry now standing at that same position is the old successor. When sequential, `getTrackAt(position)` is just `position`, which after the shift is the old next track.

In the shuffled example, removing A at index 0 gives the order 2, 3, 1 after dropping 0. Shifting gives 1, 2, 0, and the current track becomes the track at position 1, which is index 2 of B, C, D, so D. In the old order, D (index 3) was indeed what followed A. In the sequential example, removing A while C is current gives `currentIndex` 1, still C.

When the list becomes empty, `currentIndex` is set to 0. `getCurrentIndex` already reports -1 for that, and the next added track then becomes current, which matches the documented "the first track's until another is chosen".

Moving a track from one index to another shifts the tracks in between. A small `movedIndex` function maps an old index to its new one: the moved track goes to `to`, and indexes between the two ends shift by one toward the gap. I apply it to `currentIndex` when there is a current track, and to every entry of `shuffleOrder` while shuffling. The shuffle order then names the same tracks in the same sequence. When sequential, the play order simply is the new list order, which is what a user reordering the list expects.

`shuffleOrder` can be null while shuffling. That happens when a playlist built in SEQUENTIAL mode later has `playlistMode` set to SHUFFLE, since only the builder constructor shuffles. So the move guards for null. Insert and remove go through `getOrderPosition`, which builds the order first. If a caller still changes `items` directly, a stale order is left as it is and `getOrderPosition` remakes it as before, so that fallback stays. I add a `Random` for the insertion place, which needs the `java.util.Random` import.

Existing readers are unaffected. `items` stays public and the screen still reads `newPlaylist.items.get(n)` directly. Nothing in `next`, `previous`, the builder or `PlaylistFile` changes, and the stored JSON format stays as it is. When the current track is removed while playing, the service probably needs to notice that its current item changed. The screen already compares `servicePlaylist.getItem(index)` with the service's current item with `isSameTrack`, so that path still has to be checked. The comments on `items`, `shuffleOrder`, `validate` and `getOrderPosition` have to say that these operations keep things in step.

Tests should pin down several cases. Removing before, at and after the current index, both sequential and shuffled, including the last track of the order and the only track. Inserting at 0 and at `size()`, checking that the order stays a permutation of 0 to `size() - 1`, that the entries up to the current position are unchanged, and that the new index lies after it. Moving forwards and backwards, checking that `getCurrentItem()` returns the same object and that mapping the order through `items` gives the same track sequence. Finally, out-of-range indexes must return false or null and leave everything untouched.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * A list of tracks with a current track, a play order and repeat rules. The screen and AudioService
@@ -44,9 +45,14 @@
         AUTOMATIC
     }
 
+    /**
+     * The tracks. Change them through addItem, insertItem, removeItem and moveItem so that the
+     * current track and the play order follow.
+     */
     public ArrayList<AudioItem> items;
     /**
-     * The play order while shuffling: indexes into items.
+     * The play order while shuffling: indexes into items, kept in step as tracks are added,
+     * removed and moved.
      */
     public ArrayList<Integer> shuffleOrder;
     public String name;
@@ -67,6 +73,7 @@
     public RepeatMode repeatMode;
     public AudioService.State playerState = AudioService.State.Stopped;
     private int currentIndex;
+    private static final Random random = new Random();
 
     Playlist(PlaylistBuilder builder) {
         items = builder.items != null ? new ArrayList<>(builder.items) : null;
@@ -217,6 +224,88 @@
     }
 
     /**
+     * Adds a track at the end of the list; see insertItem.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts a track at index, which may be size() to add it at the end. The current track stays
+     * current. While shuffling, the new track takes a random place in the play order after the
+     * current track, so it is still to come. Returns false when the index is outside 0 to size().
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            return false;
+        }
+        boolean hadCurrent = getCurrentIndex() != -1;
+        int position = getOrderPosition();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (isShuffling()) {
+            shiftOrder(index, 1);
+            int first = position + 1;
+            shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+        if (hadCurrent && index <= currentIndex) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null when the index is outside the list. The
+     * current track stays current; when it is the track removed, the one after it in the play
+     * order becomes current, or the first of the order when it was the last.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean wasCurrent = isCurrentIndex(index);
+        int position = getOrderPosition();
+        AudioItem removed = items.remove(index);
+        if (isShuffling()) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        if (wasCurrent) {
+            if (position >= size()) {
+                position = 0;
+            }
+            currentIndex = size() > 0 ? getTrackAt(position) : 0;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to to, shifting the tracks between. The current track stays
+     * current, and while shuffling the play order keeps the same tracks in the same order.
+     * Returns false when either index is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        int current = getCurrentIndex();
+        items.add(to, items.remove(from));
+        if (current != -1) {
+            currentIndex = movedIndex(current, from, to);
+        }
+        if (isShuffling() && shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
      * The same list, told by its id.
      */
     public boolean isSamePlaylist(Playlist other) {
@@ -225,7 +314,7 @@
 
     /**
      * Nothing is shared between playlists to check: each keeps its own play order in step with
-     * its tracks (see getOrderPosition).
+     * its tracks as they are added, removed and moved (see getOrderPosition).
      */
     static void validate() {
     }
@@ -251,7 +340,8 @@
 
     /**
      * Where the current track stands in the play order, -1 when it is not in it. A shuffle order
-     * that no longer matches the tracks is made anew.
+     * that no longer matches the tracks, as when items was changed directly rather than through
+     * insertItem, removeItem or moveItem, is made anew.
      */
     private int getOrderPosition() {
         if (!isShuffling()) {
@@ -265,6 +355,34 @@
 
     private int getTrackAt(int position) {
         return isShuffling() ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Moves every index in the shuffle order from first on by delta.
+     */
+    private void shiftOrder(int first, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int track = shuffleOrder.get(i);
+            if (track >= first) {
+                shuffleOrder.set(i, track + delta);
+            }
+        }
+    }
+
+    /**
+     * Where a track at index stands once the track at from has moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public static class PlaylistBuilder {
